Every text getter on the chat item repeats the same "empty or null means fallback" check inline. Five getters spell out the fallback to "", and both head-image getters carry their own copy of the default avatar URL. Any change to the rule, or to the default image, has to be made in several places, and it is easy to miss one. That would leave the teacher and parent avatars, or some of the text fields, behaving differently. The rule and the default URL should each live in one place. Every getter must keep returning exactly what it returns today.

Seven getters normalise stored text before returning it, and each does it inline. `getCreateTime`, `getMessage`, `getParentNickName`, `getTeacherNickName` and `getVideoUrl` each have a line of the form `TextUtils.isEmpty(x) ? "" : x`. `getParentHeadUrl` and `getTeacherHeadUrl` each have `TextUtils.isEmpty(x) ? "http://pic.example" : x`. The rule is therefore written seven times and the default avatar URL twice. The comment in `getTeacherHeadUrl` even says it "uses the same fixed URL fallback as the parent's", but nothing in the code enforces that. The sameness rests on two copies of one literal.

The cause is that each getter was written on its own, with no shared helper. I want one private static function that holds the rule, `textOr(text, fallback)`. Two thin wrappers sit on top of it. `textOrEmpty` covers the five plain text fields. `headUrlOrDefault` is the only place where the default avatar URL appears. Each getter then becomes a one-line call that says what it falls back to.

I considered a single `textOr` and passing the fallback at each call site. That still leaves the URL literal twice in the head-image getters, which is the duplication I most want gone. I also considered a constant for the URL. A wrapper function gives the same single copy and keeps the choice of default with the rule that applies it. Both helpers are private, so nothing outside the class gains a new dependency.

A third option is to normalise in the setters instead of the getters. That would not work here. The fields are public, so callers can write them directly without going through a setter. The presenter, for instance, assigns `imgWidth` and `imgHeight` straight on the item, and the factory probably fills text fields the same way inside `apply`. Normalising on write would also change what the raw fields hold, and the adapter reads `teacherHeadUrl` or `parentHeadUrl`, picked by `direction`, as the avatar to load. So the normalisation stays on the read path. The setters, with their `Intrinsics.checkParameterIsNotNull` guards, are left alone.

Behaviour has to stay identical, and that comes down to one condition. The helper's check is the same `TextUtils.isEmpty` call with the same ternary, just with the fallback as a parameter. `TextUtils.isEmpty` treats null as empty, so a null that reaches a field through direct assignment still gets the fallback rather than escaping a `@NotNull` getter. I mark the helper's input `@Nullable` so the annotations say this honestly. A non-empty value is returned as is, the same instance as before.

Two examples show the outputs. If `parentHeadUrl` is "", `getParentHeadUrl` returns "http://pic.example" today. With the change it goes through `headUrlOrDefault("")` to `textOr("", "http://pic.example")` and returns the same string. If `videoUrl` is "a.mp4", `getVideoUrl` returns "a.mp4" today and still does through `textOrEmpty`. A message of "收到" is likewise returned unchanged by `getMessage`, which the existing chat test already checks.

The comments in `getParentHeadUrl` and `getTeacherHeadUrl` describe the fallback. They need adjusting so they point at the shared helper instead of implying two independent literals that happen to match. The remark that nickname getters fall back to "" is still true and stays. Other members only read the getters, so they need nothing new. The int getters and the setters are untouched.

A test should pin down all three inputs for every text getter: null assigned directly to the public field, the empty string, and a non-empty value. The expected results are "" or the default URL for the first two and the value itself for the third. It should also assert that the teacher and parent head getters return the same fallback for an empty field. That is the property the old comment only asserted in words.

@@ -96,6 +96,30 @@
      * 是否发送中
      */
     public boolean isSending;
+
+    /**
+     * Returns the text, or the fallback when the text is null or empty.
+     */
+    @NotNull
+    private static String textOr(@Nullable String text, @NotNull String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Returns the text, or "" when the text is null or empty.
+     */
+    @NotNull
+    private static String textOrEmpty(@Nullable String text) {
+        return textOr(text, "");
+    }
+
+    /**
+     * Returns the head image URL, or the fixed fallback image shared by teacher and parent.
+     */
+    @NotNull
+    private static String headUrlOrDefault(@Nullable String headUrl) {
+        return textOr(headUrl, "http://pic.example");
+    }
 
     /**
      * Items with the same message are equal: the server's answer to a sent message finds by it the
@@ -122,7 +146,7 @@
 
     @NotNull
     public final String getCreateTime() {
-        return TextUtils.isEmpty(createTime) ? "" : createTime;
+        return textOrEmpty(createTime);
     }
 
     public final int getDirection() {
@@ -139,7 +163,7 @@
 
     @NotNull
     public final String getMessage() {
-        return TextUtils.isEmpty(message) ? "" : message;
+        return textOrEmpty(message);
     }
 
     public final int getMessageType() {
@@ -148,9 +172,9 @@
 
     @NotNull
     public final String getParentHeadUrl() {
-        // A missing parent head image falls back to a fixed URL, unlike the nickname getters,
-        // which fall back to "".
-        return TextUtils.isEmpty(parentHeadUrl) ? "http://pic.example" : parentHeadUrl;
+        // A missing parent head image falls back to the shared fixed URL (see headUrlOrDefault),
+        // unlike the nickname getters, which fall back to "".
+        return headUrlOrDefault(parentHeadUrl);
     }
 
     public final int getParentId() {
@@ -159,13 +183,13 @@
 
     @NotNull
     public final String getParentNickName() {
-        return TextUtils.isEmpty(parentNickName) ? "" : parentNickName;
+        return textOrEmpty(parentNickName);
     }
 
     @NotNull
     public final String getTeacherHeadUrl() {
-        // A missing teacher head image uses the same fixed URL fallback as the parent's.
-        return TextUtils.isEmpty(teacherHeadUrl) ? "http://pic.example" : teacherHeadUrl;
+        // A missing teacher head image uses the same shared fallback as the parent's.
+        return headUrlOrDefault(teacherHeadUrl);
     }
 
     public final int getTeacherId() {
@@ -174,12 +198,12 @@
 
     @NotNull
     public final String getTeacherNickName() {
-        return TextUtils.isEmpty(teacherNickName) ? "" : teacherNickName;
+        return textOrEmpty(teacherNickName);
     }
 
     @NotNull
     public final String getVideoUrl() {
-        return TextUtils.isEmpty(videoUrl) ? "" : videoUrl;
+        return textOrEmpty(videoUrl);
     }
 
     /**
